Loading categories does about twice the work it needs to. The result carries the parent category with its whole tree and also the list of its child categories. Today every category below the parent is converted and allocated separately for each of those two, even though both describe the same data. Categories with no children also cost a throwaway list each. On a large category tree this is wasted time and memory on every load. Each category should be converted only once per load, and childless ones should be cheap. Titles, order, counts and the empty result must stay as they are; it is fine for both parts to share the same objects.

The cost sits in the success branch of getCategories. It takes the parent group, calls toDomain on it for parentCategory, and then maps the group's children through toDomain again for categories. Since toDomain is recursive, the first call already converts everything under the parent, and the second walk repeats all of it except the parent itself.

Put as a count, a parent with n descendants costs 1 + 2n conversions at present, and n of those produce objects equal in content to ones that already exist. The request asks for groups to CATEGORY_GROUP_DEPTH, which is 4, so the repeated part can be several levels of subtree and not just one row of siblings. Both copies also stay reachable for as long as the result is held, so the waste is retained memory as well as time.

A small tree shows it. Say the parent is "Tools" with children A and B, and A has children A1 and A2. Today the parentCategory expression converts Tools, A, A1, A2 and B, five in all, and the categories expression converts A, A1, A2 and B again, which makes nine. If I convert the parent once and read categories from the converted parent's children, the total is five and the list still holds A then B.

The second, smaller cost is in the children argument of the mapper. For a group without children it still goes through orEmpty, map and toImmutableList, so an empty intermediate list is built only to be turned into an empty immutable one. In the example A1, A2 and B are all leaves, and each is visited twice, so that happens six times. In a category tree the leaves are probably the majority, so it is worth giving them a direct route to persistentListOf() and keeping the mapping for groups that really have children.

For the first part I hold the converted parent in a local and build all three fields of CategoryListResult from it. The title can come from there too. The present expression picks name, then title, then an empty string, and turns blank into null; the mapper's own rule, name ?: title.orEmpty(), yields exactly the same string before the blank check. Reading parent.title and applying ifBlank therefore gives the same answer, and the precedence rule no longer lives in two places that could drift apart.

I considered moving the conversion to a background dispatcher instead. That would hide the cost from the calling thread but still do the work twice, and it would change when results arrive, which code and tests that control their own dispatcher may be sensitive to. Remembering converted categories by id is another option, but a null id becomes 0 in the mapper, so distinct groups could collide. Removing the repeated walk needs neither.

I also looked at filling a persistent list builder directly, to skip the intermediate list for groups that do have children. A builder has buffers of its own, and for short sibling lists I doubt it beats a presized list followed by one copy. Without a measurement I leave that path as map followed by toImmutableList and only short-circuit the empty case.

The edge cases come out the same. With no parent group, the local is null, so parentTitle and parentCategory are null and orEmpty makes categories an empty list, as now. With a parent whose name is two spaces, parentTitle is null while parentCategory keeps the two spaces as its title, under both the present and the new code. A parent whose name is an empty string and whose title is "Tools" still reports no title, because name wins whenever it is not null. directChildrenCount keeps reading the incoming children, so a null list still leaves the count null and an empty one still gives 0 when no direct count is sent; the helper treats the two alike only for the resulting list.

What a caller could notice is identity: the entries of categories become the very objects inside parentCategory.children, where today they are separate but equivalent. The lists are read-only types and the mapper fills every field at construction, so sharing should be harmless, provided Category has no mutable properties, which is still worth a quick check. The comment above getCategories describes the children as being mapped in their own right, so its wording has to follow.

A test should pin the sharing, since that is what proves the second walk is gone: for the Tools tree, the first entry of categories is the same instance as the first child of parentCategory, and the order is A, B. Beside it I would check the missing parent group, the blank parent name, and a leaf with null children against one with an empty list. The repository is already constructed directly in the catalog tests, so these cases should fit there without new scaffolding.

@@ -25,6 +25,8 @@
 import co.brivedex.imis.feature.catalog.domain.model.SelectedAttributeFilter
 import co.brivedex.imis.feature.catalog.domain.repository.CatalogRepository
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 
@@ -62,8 +64,9 @@
 
     /**
      * A null parentId is sent as 0. The other search fields are fixed positional values, including
-     * CATEGORY_GROUP_DEPTH. The returned categories are the parent group's children, each mapped
-     * recursively along with its own children.
+     * CATEGORY_GROUP_DEPTH. The parent group is mapped once, recursively, and the returned
+     * categories are the children of that mapped parent. parentCategory and categories therefore
+     * share the same Category objects.
      */
     override suspend fun getCategories(parentId: Int?): AppResult<CategoryListResult> =
         when (
@@ -82,15 +85,17 @@
             }
         ) {
             is AppResult.Success -> {
+                // Mapping the parent already converts the whole tree below it, so every field of
+                // the result is read from this one mapped parent instead of walking the tree again.
                 // When the response has no parent group, parentTitle and parentCategory are null
-                // and categories is empty. For the title, name is preferred over title.
-                val pg = r.data.parentGroup
+                // and categories is empty.
+                val parent = r.data.parentGroup?.toDomain()
                 AppResult.Success(
                     CategoryListResult(
                         // A blank parent name is reported as no name.
-                        parentTitle = pg?.let { group -> (group.name ?: group.title ?: "").ifBlank { null } },
-                        parentCategory = pg?.toDomain(),
-                        categories = pg?.children.orEmpty().map { it.toDomain() },
+                        parentTitle = parent?.title?.ifBlank { null },
+                        parentCategory = parent,
+                        categories = parent?.children.orEmpty(),
                     ),
                 )
             }
@@ -219,11 +224,22 @@
         title = name ?: title.orEmpty(),
         imageUrl = cover ?: image,
         parentId = parentId,
-        children = children.orEmpty().map { it.toDomain() }.toImmutableList(),
+        children = children.toDomainChildren(),
         directChildrenCount = directChildrenCount ?: children?.size,
         productsCount = directProductsCount ?: productsCount,
         marketsCount = directMarketsCount ?: marketsCount,
     )
+
+    /**
+     * Maps the children of one group, keeping their order. Null and empty both give the empty
+     * immutable list directly, so a leaf group does not build an intermediate list.
+     */
+    private fun List<CategoryDto>?.toDomainChildren(): ImmutableList<Category> =
+        if (this == null || isEmpty()) {
+            persistentListOf()
+        } else {
+            map { it.toDomain() }.toImmutableList()
+        }
 
     private companion object {
         // Depth value sent in every getCategories search request.
